The authenticated web view tests check some dialog outcomes too early or against the wrong dialog. After choosing to stay on a page with pending changes, the test asks whether the activity is finishing before the answer has been delivered, so a "stay" button that actually leaves would pass. Dialog text and buttons are also read from the latest dialog even if it has already closed. We want every answer to have taken effect before its outcome is checked, only dialogs still on screen to count, and unexpected questions to fail the test. No existing check may be lost.

The weakest spot is the pending changes scenario. The test presses back, reads "Your changes will be lost.", clicks the negative button and at once asserts that the activity is not finishing. An alert dialog button does not run its listener inside performClick: the dialog's controller sends one message for the listener and another for the dismissal, both to the main looper. The tests idle that looper explicitly through idle(), so with Robolectric's paused looper neither message has run when the assertion is evaluated. The check looks at the activity as it was before the answer.

Suppose the negative button were wired to leave the page. Today performClick queues that work, other.isFinishing is still false and the assertion passes. The answer is delivered at some later idle, probably the one that follows the next bridge message, and the activity finishes then. The remaining assertions want RESULT_CANCELED, which is 0 and also the code an activity starts with, and isFinishing true, so they pass as well. With the looper idled straight after the click, isFinishing is true when the first assertion reads it, and the test fails where the mistake is.

The failure scenario has the same gap. It sets dirty, presses back, clicks the negative button and goes straight on to record the loaded URL and report a load failure. That first failure therefore arrives while the confirmation is still up and its answer is still queued. The scenario means to show that a confirmation dealt with earlier does not suppress the retry question, so the confirmation really has to be finished before the failure arrives. I also want the test to say there that the page was kept, as it already does in the other scenario.

The second weakness is what counts as "the dialog". ShadowDialog.getLatestDialog() returns the last dialog that was shown and goes on returning it after it is dismissed. Both latestDialogText() and the direct casts to AlertDialog accept it in either state. A message check can therefore be satisfied by a question the user can no longer see, and a click can land on a button of a closed dialog.

That matters most around the first load failure. The comments say the page is authorised and loaded again once, and that the question belongs to the second failure. If the activity reloaded and also asked at the first failure, then stayed silent at the second, today's checks would see a changed URL and then read "Check your internet connection and try again." from the early dialog, and pass. Requiring that nothing is on screen after the first failure makes that sequence fail at the right step. The same requirement fits the back press after pendingChanges becomes false, which should leave without a second question, and the moment after the retry question is cancelled.

I could simply insert an idle() after the two clicks that lack one. That would repair the early assertion, but the rule would still have to be remembered at every click, and closed dialogs would still be accepted. Since each click needs the same steps, I prefer one private helper that takes the dialog on screen, presses a button, idles and confirms that the dialog closed. A second helper returns the latest dialog only if it is showing, and latestDialogText() reads through it, so the text checks gain the condition without changing at their call sites. A third states that no dialog is showing.

The looper must be idled inside the answering helper and before it checks that the dialog has closed, because the dismissal is itself one of the queued messages. The separate idle() calls after the retry answer and after "Close" then have nothing left to do and can go. The idle() after cancel() stays: that path does not press a button, and a cancel listener is also delivered through a message. The check that no dialog is showing has to tolerate there being no dialog at all, hence a safe call on the latest one.

The retry question keeps its assertNotSame check. After the cancel, a third failure that showed nothing would already fail today, because the latest dialog would still be the cancelled one. Reading it through the new helper gives the more direct complaint that the dialog is not showing, and identity still proves that a new one was built. The last scenario keeps its check of the "Close" label and the failure code 3, but reads the label from a dialog that is on screen.

All of this stays inside the test class and needs no new import, as AlertDialog, DialogInterface and ShadowDialog are already in use. The one assumption I rely on is that the activity behaves as the comments describe: staying keeps the page, and the first failure reloads without asking. If one of the new checks fails when the tests are run, that points at the activity and should be looked into, not loosened.

What the scenarios should pin down is the order of events: a question appears, its answer is delivered, the dialog closes, and only then is the outcome read. The expected texts, result codes and URL comparison all remain as they are, so the tests become stricter without giving up anything they check now.

@@ -200,12 +200,16 @@
         // decides what happens.
         other.onBackPressedDispatcher.onBackPressed()
         assertEquals("Your changes will be lost.", latestDialogText())
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        // The answer has been delivered when this returns, so a button that left the page would be
+        // seen by the next check.
+        answerDialog(DialogInterface.BUTTON_NEGATIVE)
         assertFalse(other.isFinishing)
         // Setting pendingChanges to false clears the flag, so the next back leaves at once with
         // RESULT_CANCELED.
         other.post("_mobileAppNotifyForPendingChanges", """{"pendingChanges":false}""")
         other.onBackPressedDispatcher.onBackPressed()
+        // Leaving at once also means that the question is not asked a second time.
+        assertNoDialogShowing()
         assertEquals(Activity.RESULT_CANCELED, shadowOf(other).resultCode)
         assertTrue(other.isFinishing)
     }
@@ -237,24 +241,28 @@
         // it and keeps the page.
         activity.dirty = true
         activity.onBackPressedDispatcher.onBackPressed()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        // The confirmation is answered and closed before the first failure is reported.
+        answerDialog(DialogInterface.BUTTON_NEGATIVE)
+        assertFalse(activity.isFinishing)
         val first = activity.web().lastLoadedUrl
         failLoading(activity)
         // On the first failure the page is authorised again, so the loaded URL changes.
         assertNotEquals(first, activity.web().lastLoadedUrl)
+        // The user is not asked yet; a question here would be taken for the second failure's.
+        assertNoDialogShowing()
         // On the second failure there is no reload; the retry question is shown instead.
         failLoading(activity)
         assertEquals("Check your internet connection and try again.", latestDialogText())
         // dismissed with back, the question is asked again at the next failure
-        val asked = ShadowDialog.getLatestDialog().apply { cancel() }
+        val asked = currentDialog().apply { cancel() }
         // The dialog was cancelled rather than answered, so the next failure has to build a new
         // one.
         idle()
+        assertNoDialogShowing()
         failLoading(activity)
-        assertNotSame(asked, ShadowDialog.getLatestDialog())
+        assertNotSame(asked, currentDialog())
         assertEquals("Check your internet connection and try again.", latestDialogText())
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        idle()
+        answerDialog(DialogInterface.BUTTON_NEGATIVE)
         // The negative answer ends the activity with the failure code.
         assertEquals(3, shadowOf(activity).resultCode)
 
@@ -274,10 +282,9 @@
         // appears instead of a page.
         server.stop()
         val down = open(AuthenticatedUrl.CREATE_ACCOUNT)
-        val close = (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE)
-        assertEquals("Close", close.text.toString())
-        close.performClick()
-        idle()
+        // The retry question above is closed, so the dialog on screen is the error's own.
+        assertEquals("Close", currentDialog().getButton(DialogInterface.BUTTON_POSITIVE).text.toString())
+        answerDialog(DialogInterface.BUTTON_POSITIVE)
         assertEquals(3, shadowOf(down).resultCode)
     }
 
@@ -347,9 +354,34 @@
     private fun pageId(html: String) = Regex("name=\"page\" value=\"([^\"]+)\"").find(html)!!.groupValues[1]
 
     /**
-     * Reads the message view of the last dialog shown.
-     */
-    private fun latestDialogText() = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message)!!.text.toString()
+     * The last dialog shown, which must still be on screen. Robolectric keeps returning a dialog
+     * after it is dismissed, so without this check a closed one could pass for a new one.
+     */
+    private fun currentDialog(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("The latest dialog is not showing", dialog.isShowing)
+        return dialog
+    }
+
+    /**
+     * Presses a button of the dialog on screen. The click only queues the button's listener and
+     * the dismissal on the main looper, so it is idled before the caller checks the outcome.
+     */
+    private fun answerDialog(button: Int) {
+        val dialog = currentDialog()
+        dialog.getButton(button).performClick()
+        idle()
+        assertFalse("The dialog is still showing after its answer", dialog.isShowing)
+    }
+
+    /** Passes when no dialog was shown yet or the last one has been closed. */
+    private fun assertNoDialogShowing() =
+        assertFalse("A dialog is showing", ShadowDialog.getLatestDialog()?.isShowing ?: false)
+
+    /**
+     * Reads the message view of the dialog on screen.
+     */
+    private fun latestDialogText() = currentDialog().findViewById<TextView>(android.R.id.message)!!.text.toString()
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 }
